The reply task in `NotificationActionTask` is harder to read and change than its job requires. `run()` begins by copying the object's own properties into locals, nearly all under the same names. The queued and failed outcomes repeat the same dismiss-and-report steps, the rule for keeping a reply is written out twice, and the notification service is looked up separately for each way of updating the notification. Simplify this so that each rule is stated once. Replies that are sent, queued or failed must keep exactly their present results, and callers must not have to change.

`run()` opens with eight local assignments such as `val mId = mId` and `val finishTask = finishTask`. Each one copies a property of the task into a local, and all but `ctx` shadow the property they copy. The copies protect nothing, because the properties are `val`s and cannot change while the thread runs. A reader still has to check that no local differs from its property, so I want the method to use the properties directly.

The ninth declaration is `var result: ResultError? = null`, which is assigned once, deep inside the `try`. It is mutable only so that it can keep its null when something throws. In Kotlin `try` is an expression, so `result` can be a `val` whose value is either the status from the send or an explicit `null` from the catch branch. That puts the failure value next to the code that produces it, where today a comment has to explain that `result` stays null.

The outcome handling has the real duplication. The `SENT` and `QUEUED` branches both start with the same `if (recordReply)` call to `storeReply`. The `QUEUED` and `else` branches both dismiss the notification and call `reportReplyResult`, and the only difference is the last argument: false for a queued reply, true for a failed one. With three branches that overlap in different pairs, a change to one rule is easily made in one copy and missed in the other.

I therefore state the storing rule once, ahead of the `when`: the reply is kept if `recordReply` is set and the result is `SENT` or `QUEUED`. The `when` then needs only a `SENT` branch and an `else` branch, and the `else` branch passes `result != ResultError.QUEUED` to `reportReplyResult`. The order of calls within each outcome does not move, since storing already comes first in both branches that do it, and dismissing already comes before reporting.

Take a queued reply with `recordReply` true. Today the `QUEUED` branch stores the reply, dismisses the notification and reports false. In the new form the condition ahead of the `when` is true, so the reply is stored. The `else` branch then dismisses the notification, and `result != ResultError.QUEUED` evaluates to false. The same three calls happen in the same order with the same arguments.

Now take a send that throws, again with `recordReply` true. Today `result` keeps its initial null, the `else` branch runs, nothing is stored, and `reportReplyResult` receives true. In the new form the catch branch logs the same message and yields null. Null is neither `SENT` nor `QUEUED`, so nothing is stored, and null differs from `QUEUED`, so true is reported. Any status other than those two follows the same path. The cast to `ResultError?` has to stay inside the `try`, because a failing cast is caught and treated as a failure today.

In the `SENT` branch the `NotificationManager` lookup, with its long cast, appears once for `cancel` and once for `notify`. I take it once, inside the existing `try` and after the `isTxt` check, so any exception from it is still swallowed there. The lookup then happens before the confirmation notification is built instead of after it. That has no visible effect, because if building the notification fails, nothing is posted in either order. `context.applicationContext` stays outside the `try`, as it is now.

I considered moving the `SENT` handling into a separate private method. The branch is long, but it occurs only once, so moving it would relocate code without removing any repetition. I also considered keeping three branches and having `QUEUED` and `else` call a shared helper. That would need a new function for two calls that a single boolean expression already tells apart, so merging the branches is simpler. I leave the connection wait as it is, apart from reading the context property, because nothing in it is duplicated.

The constructor keeps its parameters and their order. The receiver builds this task with nine positional arguments and starts it on its own thread, and that call compiles unchanged. Any later use of `handler` or `finishTask` in `run()` now resolves to the property of the same name, which is the same object. The comments about `result` staying null and about the queued branch would no longer match the code, so they have to be reworded along with it.

A test should pin down the outcomes as combinations. For `SENT`, `QUEUED` and a thrown exception, each with `recordReply` true and false, it should check whether `storeReply` is called and which boolean, if any, reaches `reportReplyResult`. The `SENT` case also needs both values of `isTextNotificationEnabled`: false must cancel `chatNotificationId`, and true must post the confirmation under that same id. The calls on `NotificationActionReceiver` look like static ones, so such a test probably needs a mocking library that can intercept them.

@@ -34,53 +34,46 @@
     private val finishTask: ReceiverFinishTask
 ) : Runnable {
     override fun run() {
-        val ctx = context
-        val mId = mId
-        val replyText = replyText
-        val recordReply = recordReply
-        val replyKey = replyKey
-        val chatNotificationId = chatNotificationId
-        val handler = handler
-        val finishTask = finishTask
+        // A failure in E2EEManager.init is ignored, so the send below is still attempted.
+        try { E2EEManager.init(context) } catch (t: Throwable) {}
 
-        var result: ResultError? = null
-
-        // A failure in E2EEManager.init is ignored, so the send below is still attempted.
-        try { E2EEManager.init(ctx) } catch (t: Throwable) {}
-
-        try {
+        val result = try {
             // Ensure a connection exists for this id, waiting at most 20 seconds
             if (AppNetwork.findConnection(mId) == null) {
                 // The latch has one count, which the connect callback releases; await returns then
                 // or after 20 seconds, whichever comes first. An interrupt also ends the wait, and
                 // the send runs in every case.
                 val latch = CountDownLatch(1)
-                AppNetwork.connect(ctx, mId, {
+                AppNetwork.connect(context, mId, {
                     runCatching { latch.countDown() }
                 })
                 try { latch.await(20, TimeUnit.SECONDS) } catch (e: InterruptedException) {}
             }
 
             // Send the reply as a sealed message
-            val sealedResult = AppNetwork.sendSealedReply(ctx, mId, replyText)
-            // If anything above throws, result stays null and falls to the else branch below.
-            result = sealedResult.status as ResultError?
+            AppNetwork.sendSealedReply(context, mId, replyText).status as ResultError?
         } catch (t: Throwable) {
             Log.e("NotifAction", "sealed reply: ", t)
+            // A null result is handled as a failure by the else branch below.
+            null
         }
 
         // Handle results BEFORE finishing task
+        // A sent reply and a queued reply are both kept; a failed one is not.
+        if (recordReply && (result == ResultError.SENT || result == ResultError.QUEUED)) {
+            NotificationActionReceiver.storeReply(context, replyKey, replyText)
+        }
         when (result) {
             // SENT either cancels the chat notification or, when text notifications are on,
             // replaces it under the same id with a silent confirmation that removes itself after
             // 15,000 ms.
             ResultError.SENT -> {
-                if (recordReply) NotificationActionReceiver.storeReply(ctx, replyKey, replyText)
-                val appCtx = ctx.applicationContext
+                val appCtx = context.applicationContext
                 try {
                     val isTxt = NotificationCache.isTextNotificationEnabled(appCtx)
+                    val manager = appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     if (!isTxt) {
-                        (appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(chatNotificationId)
+                        manager.cancel(chatNotificationId)
                     } else {
                         val notification = NotificationCompat.Builder(appCtx, "ft_chat")
                             .setSmallIcon(R.drawable.ic_tile)
@@ -88,20 +81,15 @@
                             .setContentText("✓ $replyText")
                             .setOnlyAlertOnce(true).setSilent(true).setAutoCancel(true)
                             .setTimeoutAfter(15_000).build()
-                        (appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(chatNotificationId, notification)
+                        manager.notify(chatNotificationId, notification)
                     }
                 } catch (t: Throwable) {}
             }
-            ResultError.QUEUED -> {
-                if (recordReply) NotificationActionReceiver.storeReply(ctx, replyKey, replyText)
-                NotificationActionReceiver.dismissNotification(chatNotificationId, ctx)
-                // QUEUED keeps the reply and still dismisses the notification; reportReplyResult
-                // gets false here, whereas the failure branch passes true.
-                NotificationActionReceiver.reportReplyResult(ctx, mId, false)
-            }
+            // A queued and a failed reply both dismiss the notification; reportReplyResult gets
+            // false for the queued one and true for the failed one.
             else -> {
-                NotificationActionReceiver.dismissNotification(chatNotificationId, ctx)
-                NotificationActionReceiver.reportReplyResult(ctx, mId, true)
+                NotificationActionReceiver.dismissNotification(chatNotificationId, context)
+                NotificationActionReceiver.reportReplyResult(context, mId, result != ResultError.QUEUED)
             }
         }
 
